When a candidate flight in the change list arrives without seats, or with a fare, airport fee or fuel amount that is missing or not numeric, the screen silently prices that part as zero, and nothing records it. Make such flights traceable in the device log, with the flight and the offending values named. Displayed prices must stay the same, and redrawing the screen must not flood the log.

changeNewAmount prices a candidate flight from the fare of its first seat plus airPortBuildAmount and fuelAmount. Each part goes through toDoubleOrNull with a fallback of 0.0, and a flight with an empty shopSeatList returns 0.0 outright. The fallback keeps the screen usable, but it also hides bad data. A zero caused by a missing fare looks exactly like a real zero, and nobody who sees an implausible price can tell whether the arithmetic or the data is at fault.

The obvious spot for a warning is inside changeNewAmount, right where the fallback happens. I decide against that because the function is a plain calculation that probably runs during composition, and the comment above uiState says that every new emission recomposes the whole screen. The same warning would then repeat for data that has not changed. Instead I check the list from a LaunchedEffect keyed on uiState.flights. The effect runs when the screen first appears and again only when the list is no longer equal to the previous one. An emission that leaves the flights equal logs nothing, and changeNewAmount keeps its body and its results.

Take a flight with airlineCode "AB", flightNo "1234", fare "650", airPortBuildAmount "50" and fuelAmount "N/A". Today changeNewAmount returns 700.0 and leaves no trace of the unreadable fuel amount. Afterwards it still returns 700.0, and the log holds one warning, "AB1234 amounts count as 0: fuelAmount=N/A". If the same flight has no seats, the result is 0.0 both before and after, and the warning reads "AB1234 has no seats, new amount counts as 0". In that case I skip the airport and fuel amounts, because changeNewAmount ignores them as well.

A null amount is reported like a non-numeric one, since both end up as 0.0, and the printed value tells the two apart: "fuelAmount=null" against "fuelAmount=N/A". An amount of "0" parses and is therefore not reported. Several bad parts of one flight share a single line, so a list yields at most one warning per flight. An empty list, for example before loading has finished, yields none. If the backend regularly omits the airport or fuel amount, these warnings could become frequent, which still has to be checked against real responses. The messages carry only flight data and nothing about passengers.

A test should pin down that a fully priced flight logs nothing, that a flight without seats logs exactly one warning, and that a flight with two unusable amounts logs one line naming both. It should also emit a second state with an equal flights list and expect no further warning. Because the Log calls stay out of changeNewAmount, the price calculation itself gains no dependency on the Android framework.

@@ -10,6 +10,7 @@
 package com.belleria.feature.airTicket.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -66,6 +68,10 @@
     // and every card are rebuilt from the same snapshot.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+    // Keyed on the list, so the check runs once per set of flights and not on every recomposition.
+    LaunchedEffect(uiState.flights) {
+        logUnpricedFlights(uiState.flights)
+    }
     // With detail present the title names both cities; while detail is null (for example before
     // loading ends) the generic title is shown.
     val title = uiState.detail?.let {
@@ -432,6 +438,32 @@
         (flight.fuelAmount?.toDoubleOrNull() ?: 0.0)
 }
 
+private const val TAG = "AirTicketChangeFlight"
+
+/**
+ * Logs the amounts that changeNewAmount counts as 0.0 because they are null or non-numeric, at most
+ * one line per flight. For a flight with no seats the line says so, as its whole price is 0.0.
+ */
+private fun logUnpricedFlights(flights: List<AirTicketChangeFlight>) {
+    flights.forEach { flight ->
+        val name = "${flight.airlineCode}${flight.flightNo}"
+        val seat = flight.shopSeatList.firstOrNull()
+        if (seat == null) {
+            Log.w(TAG, "$name has no seats, new amount counts as 0")
+            return@forEach
+        }
+        val unusable = listOf(
+            "fare" to seat.fare,
+            "airPortBuildAmount" to flight.airPortBuildAmount,
+            "fuelAmount" to flight.fuelAmount
+        ).filter { (_, value) -> value?.toDoubleOrNull() == null }
+        if (unusable.isNotEmpty()) {
+            val details = unusable.joinToString { (field, value) -> "$field=$value" }
+            Log.w(TAG, "$name amounts count as 0: $details")
+        }
+    }
+}
+
 /**
  * Maps a date to its Chinese weekday label.
  */
